On tablets, unfolded foldables and large resizable windows, the home menu content has no maximum width. The profile header, the logout button area and the menu can stretch across the whole window, which makes rows hard to scan and the button oversized.

In windows at least 600 dp wide, the content should be a centered column of at most 560 dp, with the action button area at most 320 dp wide and centered. Narrower windows must look exactly as they do today. Resizing a window across that width must not reset the menu. Existing callers of the screen must keep working unchanged.

The content of this screen comes from `renderContent`, which calls `AppHeaderWithCircularImageContainer` directly and passes it the username, the email address, the avatar and a body. Neither that call nor anything around it in the function mentions a width. The header, the logout button and the drawer menu therefore get whatever width the parent offers. On a phone this is the right result, but on a tablet the same tree is offered a very long line.

`renderActionButton` has the same gap in a more explicit form. Its `Box` uses `fillMaxWidth()` and then `padding(10.dp)`, so the area offered to `AppButton` is always the parent's width minus 20 dp. Whether the button really fills that area depends on `AppButton`, which probably decides its own width, but nothing here stops it from doing so.

Some numbers show the effect, assuming the parent offers the full window width. In a window 1280 dp wide, the content may take all 1280 dp and the button area is 1260 dp. With the new limits, the content column is 560 dp wide with 360 dp free on each side. Inside it, the padded button area would be 540 dp, and the button limit reduces that to 320 dp, with 110 dp left on each side.

In a window 411 dp wide, the button area is 391 dp today and has to stay 391 dp. For this reason I want no limit at all below the threshold, instead of one cap for every window. A general cap of 320 dp on the button would already shrink its area on an ordinary phone, and nobody wants that change. At 599 dp nothing is limited, and at exactly 600 dp the comparison `>=` selects the wide limits, so the column is 560 dp with 20 dp on each side.

The more ambitious answer would be two panes, with the profile on one side and the menu on the other. I decide against it because the body calls `DrawerContent` through `with(...) { Content() }`, which suggests that `Content` may rely on the layout scope that the header container supplies. Moving the menu out of that body could break this dependency. A centered column solves the readability problem and leaves the relation between header, logout button and menu as it is.

For the window size I read `LocalConfiguration.current.screenWidthDp`. It follows the space the app has been given, so in split screen it reports the app's share and not the whole display. It is also read during composition, so a configuration change recomposes the places that use it. `BoxWithConstraints` would measure the actual parent, but it composes its children during measurement and does not support intrinsic size queries. That is a risk I do not want to introduce into a container whose other layout code I have not checked.

If the screen is ever hosted in a pane narrower than its window, the configuration can report a wide window while the parent offers less than 560 dp. This does no harm, because `widthIn` respects the incoming constraints. In a 400 dp pane the column is simply 400 dp wide. The limits are maximums and never force the content beyond its parent.

The centering belongs in one private modifier, `centeredWithin`, because the column and the button area need the same behaviour. It takes the full width, uses `wrapContentWidth` to center what follows, applies the maximum, and then fills up to that maximum. The order matters: without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth()` would prevent `widthIn` from making the area any smaller. When the limit is null, the modifier returns its receiver, so a compact window adds no layout modifier at all.

State is the less obvious concern. If I wrapped the header in a `Box` only for wide windows, crossing 600 dp would move the header to a different position in the composition, and anything it remembers would be lost. I therefore keep the `Box` in both cases and vary only its modifier. This matters when the window is resized without the activity being recreated. If the activity is recreated, only saveable state survives, exactly as today.

A permanent `Box` must not disturb phones. By default a `Box` drops the minimum constraints it receives, so a header that is currently forced to fill its parent could shrink. Setting `propagateMinConstraints = true` passes those minimums on. With the null limit, the child then sees the same constraints as it does without the `Box`. In the wide case, the same flag makes the header exactly as wide as the column. A `Box` stacks its children, so this relies on `AppHeaderWithCircularImageContainer` emitting a single root, which its name makes likely but which is worth confirming.

The button needs no additional container. Its existing `Box` can take `centeredWithin` after the padding, and `contentAlignment = Alignment.Center` continues to center the button inside the smaller area. If `AppButton` only wraps its text, it stays in the middle and looks the same as before. If it fills the width, it now stops at 320 dp. The 10 dp padding still applies outside the limit, so the button keeps its distance from its neighbours.

The public signatures have to stay as they are. `ContentLambda.java` calls `renderContent` with the state, the event callback, a `Composer` and an integer, so even an additional parameter with a default value would change the method it calls. `HeaderActionContent` calls `renderActionButton(onClick)` and gets the limit without passing anything. Both functions therefore look up the limits themselves through `currentWidthLimits`, and the values sit together in a small private class. The comments also need attention: the one on `renderActionButton` speaks of a full-width button, which would be false in wide windows.

A test should compose `renderContent` under an overridden `LocalConfiguration` and check widths on both sides of the threshold: no limit at 599 dp, and a centered 560 dp column at 600 dp and at 1280 dp. Another check should confirm that the button is never wider than 320 dp in the wide case and that its click still reaches the callback. The last one should remember a value inside the body, change the configuration from 500 dp to 900 dp, and verify that the value survives. That case protects the permanent `Box`, which a later cleanup could otherwise easily turn into a conditional wrapper.

@@ -3,7 +3,8 @@
  * model, and sendLoadEvent dispatches Load once for that instance. render draws whatever state it
  * receives and turns user input into actions passed to triggerEvent. The system back gesture and
  * the top bar's back button both end up as a Back action. The content pairs a header built from
- * the state's name, email and avatar with the drawer menu.
+ * the state's name, email and avatar with the drawer menu. In wide windows that content is a
+ * centered column of limited width; the top bar is not limited.
  */
 package app.homemenu
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,6 +36,19 @@
 
 object HomeMenuScreen :
     ScreenRenderer<HomeMenu.HomeMenuState, HomeMenu.HomeMenuAction> {
+
+    /**
+     * Windows at least this wide use wideLimits; narrower ones use compactLimits.
+     */
+    private val wideWindowMinWidth = 600.dp
+
+    /**
+     * The maximum widths for one kind of window; null means that there is no maximum.
+     */
+    private class WidthLimits(val content: Dp?, val actionButton: Dp?)
+
+    private val compactLimits = WidthLimits(content = null, actionButton = null)
+    private val wideLimits = WidthLimits(content = 560.dp, actionButton = 320.dp)
 
     /**
      * The view model is scoped to the destination's back stack entry, so every call for that
@@ -63,6 +81,32 @@
         triggerEvent(HomeMenu.HomeMenuAction.Back)
     }
 
+    /**
+     * The configuration describes the app's window, not the display, so split screen and resizable
+     * windows get the limits for their own width.
+     */
+    @Composable
+    private fun currentWidthLimits(): WidthLimits {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return if (windowWidth >= wideWindowMinWidth) wideLimits else compactLimits
+    }
+
+    /**
+     * Centers an area of at most maxWidth in the parent's full width. Without a maximum the
+     * receiver is returned as it is, so the parent's constraints are not touched.
+     */
+    private fun Modifier.centeredWithin(maxWidth: Dp?): Modifier =
+        if (maxWidth == null) {
+            this
+        } else {
+            // wrapContentWidth drops the minimum set by the first fillMaxWidth; otherwise widthIn
+            // could not make the area narrower than the parent.
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        }
+
     @Composable
     override fun render(
         state: HomeMenu.HomeMenuState,
@@ -90,29 +134,38 @@
         state: HomeMenu.HomeMenuState,
         triggerEvent: (HomeMenu.HomeMenuAction) -> Unit
     ) {
-        // Whether there is a profile comes from the menu model, not from whether a username or
-        // email is present: only then is the logout button shown above the menu.
-        AppHeaderWithCircularImageContainer(
-            mainText = state.username,
-            secondaryText = state.emailAddress,
-            imageUrl = state.avatarUri,
-            bodyContent = {
-                if (state.homeMenu.hasUser) HeaderActionContent(triggerEvent).Content()
-                with(DrawerContent(state, triggerEvent)) { Content() }
-            }
-        )
+        // The Box is there for every window width and only its modifier differs, so the content
+        // keeps its remembered state when a resize crosses the threshold.
+        Box(
+            modifier = Modifier.centeredWithin(currentWidthLimits().content),
+            propagateMinConstraints = true
+        ) {
+            // Whether there is a profile comes from the menu model, not from whether a username or
+            // email is present: only then is the logout button shown above the menu.
+            AppHeaderWithCircularImageContainer(
+                mainText = state.username,
+                secondaryText = state.emailAddress,
+                imageUrl = state.avatarUri,
+                bodyContent = {
+                    if (state.homeMenu.hasUser) HeaderActionContent(triggerEvent).Content()
+                    with(DrawerContent(state, triggerEvent)) { Content() }
+                }
+            )
+        }
     }
 
     /**
-     * Centers a full-width button, padded by 10 dp, with the theme's onPrimary container color;
-     * the click handler goes straight to AppButton.
+     * Centers a button, padded by 10 dp, with the theme's onPrimary container color; the click
+     * handler goes straight to AppButton. The button may use the full width in compact windows
+     * and is limited to the actionButton width in wide ones.
      */
     @Composable
     fun renderActionButton(onButtonClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
+                .padding(10.dp)
+                .centeredWithin(currentWidthLimits().actionButton),
             contentAlignment = Alignment.Center
         ) {
             AppButton(
